When column 18a is filled but the declaration has no USD exchange rate, the dollar value in column 18b is never checked, and nothing tells the user why. That missing rate should be reported as its own error, so the gap in the check is visible.

Today the 18б block first requires `m2customsContractCost` to be filled. It then recomputes the dollar value only when two things hold: `m2customsRubCost` is not empty, and the declaration's `currencyExchangeUSD.currency` is not empty. If the rate is absent, the condition is false and the block ends quietly. A ware can declare 18a = 434.75 and any 18b it likes and pass whenever the declaration carries no rate. The rate lives on the declaration, not the ware, so the user has no hint that 18b went unverified.

I want to keep the existing precondition on 18a, because without 18a there is nothing to convert. Only the rate half should change. Instead of being a silent condition, the rate becomes a required field checked against the declaration. `validateRequiredField` already has a form that takes a custom message, an instance, a label, a code and a field. It returns whether the field is filled, which is exactly the gate the recomputation needs. Passing `decl` as the instance reports the rate where it actually lives, with the label "Графа 18б" and a new code `ДТС-2.Т-М2-18б.3` beside the existing `.1` and `.2`. I keep the 18a test in a local boolean and rely on short-circuiting. That way the rate is only demanded when 18a is filled, and the inner recomputation lines stay as they are.

Edge cases are as follows. If 18b itself is empty, the outer required check fails first and the rate is not examined, as before. If 18a is empty, only the presence of 18b is checked, as before. I assume `validateRequiredField` treats emptiness the way `isEmptyOrNull` did; that is probably so, but it still has to be checked. A zero rate is outside this task. The comment above the condition describes the old silent skip and the header comment says nothing of it, so both need mending.

Take 18a = 434.75 with no USD rate on the declaration. Today this gives no error at all. Afterwards it gives one `ДТС-2.Т-М2-18б.3` error, and 18b is still not recomputed. Take 18a = 434.75 at a rate of 72.5 with 18b = 5.99. Both before and after, this yields the `.2` error with the computed value 6.00. A test should pin down both cases, and also the case where 18a is empty with no rate, which must produce no `ДТС-2.Т-М2-18б.3` error.

@@ -3,7 +3,9 @@
  * computed value attached wherever a filled total differs from its recomputation. Columns 13 and
  * 15 are sums of 12a-d and 14a-d, 16 is 11 - 13 + 15, 18a scales 16 by 17b / 17a, and 18b converts
  * 18a to US dollars at the declaration's rate. The checks chain on the totals as entered, not as
- * recomputed: 16 reads the stored 13 and 15, and 18b reads the stored 18a.
+ * recomputed: 16 reads the stored 13 and 15, and 18b reads the stored 18a. When 18a is filled but
+ * the declaration carries no USD rate, that missing rate is registered as an error against 18b
+ * instead of leaving the dollar value unchecked without notice.
  */
 package com.torvaren.customs.control.dts2;
 
@@ -114,10 +116,13 @@
 
         // 18б
         if (validateRequiredField("Поле \"ЗАЯВЛЕННАЯ ТАМОЖЕННАЯ СТОИМОСТЬ (16 * 17б / 17а) или (16) в ДОЛЛАРАХ США\" должно быть заполнено.", ware, "Графа 18б", "ДТС-2.Т-М2-18б.1", "m2customsContractCost")) {
-            // The dollar value is recomputed only when both 18a and the declaration's USD rate are
-            // present; otherwise only its presence is checked. For example, 18a = 434.75 at a rate
-            // of 72.5 gives 5.99655..., which rounds half-up to two places as 6.00.
-            if (!IsEmptyProcedures.isEmptyOrNull(ware, "m2customsRubCost") && !IsEmptyProcedures.isEmptyOrNull(decl, "currencyExchangeUSD.currency")) {
+            // The dollar value is recomputed only when 18a is filled. In that case the declaration
+            // must also carry a USD rate; a missing rate is registered as an error of its own rather
+            // than leaving 18b unchecked without notice. When 18a is empty, only the presence of 18b
+            // is checked. For example, 18a = 434.75 at a rate of 72.5 gives 5.99655..., which rounds
+            // half-up to two places as 6.00.
+            boolean m2customsRubCostFilled = !IsEmptyProcedures.isEmptyOrNull(ware, "m2customsRubCost");
+            if (m2customsRubCostFilled && validateRequiredField("Графа 18б. Для пересчета графы 18а в доллары США в декларации должен быть указан курс доллара США.", decl, "Графа 18б", "ДТС-2.Т-М2-18б.3", "currencyExchangeUSD.currency")) {
                 Double m2customsContractCost = (Double) Util.get(ware, "m2customsContractCost");
                 BigDecimal currencyExchangeUSD = Util.getBigDecimal(decl, "currencyExchangeUSD.currency");
                 BigDecimal sum = Util.getBigDecimal(ware, "m2customsRubCost").divide(currencyExchangeUSD, 2, BigDecimal.ROUND_HALF_UP);
